Tapping "Log out" in settings signs the user out immediately: a single, possibly accidental tap clears the session, jumps to the splash screen and closes the screen, with no way back. Users should be asked to confirm first. Cancelling should leave everything as it is, and confirming should behave exactly like logout does today. If the device rotates while the question is open, it should still be there afterwards rather than silently vanish. No other row in the settings list should change.

The settings fragment sends every row tap through one `onClick(View)` switch. Most cases are harmless: they navigate within the graph or open a FAQ or policy activity, and Back returns from each of them. The `R.id.tv_logout` case is different. It calls `AppPrefs.logout(getContext())`, starts `SplashActivity` and then calls `getActivity().finish()`, all in the same tap. Logout is the one destructive row in the list, and it sits among many harmless ones that are easy to hit by mistake. Nothing between the tap and the cleared session gives the user a chance to back out.

The missing piece is a confirmation step. I want the logout case to open a dialog and not log out at once. The existing three-step sequence should run only from the dialog's positive button. Cancel, or dismissing the dialog, leaves the user on the settings screen with nothing changed. To keep that sequence intact I am moving its three calls, unchanged and in the same order, into a private method, along with their comment about Back not returning to settings. The dialog calls that method, so confirmed logout behaves exactly as it does today.

I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. The file already uses platform `Intent`, `Bundle` and the view classes, so this adds no new library. I'm not assuming AppCompat's dialog is on the classpath. For the listener I'm using an anonymous class, not a lambda. The file uses the classic `switch` on `view.getId()` and never uses lambdas, so an anonymous class matches its style. Inside that class the name `onClick` has a different signature, `(DialogInterface, int)`, so the call to the outer private method resolves cleanly. The negative button uses `android.R.string.cancel` and needs no listener, because the dialog dismisses itself. The title, message and positive label are literal strings. That follows the file's existing habit of inline literals such as the "value" extra, and it does not depend on string resources I have not checked.

A dialog created inside a fragment raises two lifecycle questions that the current code never faced, because it showed nothing. First, a configuration change destroys the view and the window, so the dialog would leak and then disappear, and the user would not know whether they were logged out. I'll keep a reference to the dialog in a field. I'll record in `onSaveInstanceState` whether it is showing, under a private key constant. At the end of `onViewCreated`, after the row listeners are registered, I'll show the dialog again if that saved flag is true. `savedInstanceState` is null on a fresh creation, so the check guards against that. Second, `onDestroyView` dismisses the dialog and clears the field, which avoids a leaked window when the view goes away for any reason.

The order matters. For a retained or recreated fragment, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still showing. When the fragment is already on the back stack and its view is gone, the field is null and the flag is false, which is correct because no dialog should come back. I also make the show method do nothing when a dialog is already showing. Otherwise a fast double tap on the logout row could stack two identical dialogs, and dismissing one would leave the other behind.

I considered a `DialogFragment`. The fragment manager would restore it across rotation for free. But it needs a new class, and the confirm action would have to be routed back to this fragment through a listener or a result API. That is a lot of structure for one yes/no question. A dialog owned by this fragment, with a saved boolean, keeps everything in the place that already owns logout.

Here is what a single tap on the logout row does now and afterwards. Today, `onClick` receives the view whose id is `R.id.tv_logout`: the prefs are logged out, the splash activity starts and the host finishes. Afterwards, the same tap only shows a dialog titled "Log out" with the message "Do you want to log out of this account?". Pressing Cancel leaves the prefs untouched and the fragment on screen. Pressing "Log out" runs the same three calls as before.

In the rotation case, the dialog is open and the device turns. `onSaveInstanceState` stores true under the key, and `onDestroyView` dismisses the old dialog. The recreated fragment's `onViewCreated` then sees true and shows a fresh dialog. Without this, the question would simply vanish.

The other places follow from this one purpose. The two imports are needed, and the class gets the key constant and the dialog field. The file's header comment currently says logout "leaves the settings screen entirely", which stays true only once confirmed, so I'll amend it to mention the confirmation dialog. The inline comment on the logout case moves with the code it describes. The other eight cases, their order and the default branch stay as they are.

A test should pin down four things. A click on the logout row does not call `AppPrefs.logout` and shows a dialog. The positive button logs out, starts `SplashActivity` and finishes the activity. The negative button does none of those. Recreating the fragment while the dialog is showing shows it again, and recreating it without the dialog shows none. A double tap should produce exactly one showing dialog.

@@ -3,10 +3,13 @@
  * navigation, new activities or logout. onViewCreated fills the header from AppPrefs and registers
  * the fragment itself as the click listener for every row. onClick then dispatches on the tapped
  * view's id: some rows move to destinations in the navigation graph, FAQ, terms and privacy policy
- * start activities, and logout leaves the settings screen entirely.
+ * start activities, and logout, once confirmed in a dialog, leaves the settings screen entirely.
+ * The confirmation dialog survives configuration changes.
  */
 package com.info.mymessenger.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import views.ViewIds;
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -61,6 +68,10 @@
         root.findViewById(ViewIds.tvPrivacyPolicy).setOnClickListener(this);
         root.findViewById(ViewIds.tvSecurity).setOnClickListener(this);
         root.findViewById(ViewIds.tvTerms).setOnClickListener(this);
+        // A logout confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -101,15 +112,56 @@
                 Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_securityPreferencesFragment);
                 break;
             case R.id.tv_logout:
-                // Logout runs first, then the splash screen starts, and the host activity is
-                // finished so Back cannot return to settings.
-                AppPrefs.logout(getContext());
-                startActivity(new Intent(getContext(), SplashActivity.class));
-                getActivity().finish();
+                // Logout happens only after the user confirms it in the dialog.
+                showLogoutConfirmation();
                 break;
             // Any id without a case does nothing.
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current window, so it is dismissed with the view to avoid
+        // leaking it; onViewCreated shows it again if it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout runs first, then the splash screen starts, and the host activity is
+        // finished so Back cannot return to settings.
+        AppPrefs.logout(getContext());
+        startActivity(new Intent(getContext(), SplashActivity.class));
+        getActivity().finish();
+    }
 }
